Every row in a standings table looks the same, so a screen that cares about one team cannot show the user where that team sits. In a long conference table the reader has to scan the names to find it. We want the calling screen to be able to ask for a single row to stand out, through a tinted background and bold text across rank, team name and values. The tint should suit the current theme. Rows for which nobody asks must look as they do now, including when a row view that stood out earlier is reused for another team.

Today bind takes three display switches, showRank, showLogos and shortNames, and none of them says anything about the importance of the row. The background is set to Color.TRANSPARENT on every call, and the rank, name and values go into their cells without any emphasis. A caller that wants one team to stand out therefore has no means of asking for it.

A caller could tint the view itself after bind returns, but that gives only half of the effect, because the bold text would mean reaching into the cells, and this class is the one that fills them. It would also split the look of a row over two places. I prefer one more switch on bind, next to the existing three. The row cannot decide by itself which team matters: favorites are already passed in, but a favorite is not the same thing as the team a screen is about. So the caller decides, and the row only draws.

The new parameter, highlighted, goes last and defaults to false. StandingsTable works with this view when it finds a StandingsRowView, and its present call to bind should compile as it stands and get plain rows. It probably is also where the choice of row will eventually be made, but that is separate work. If the table paints its own background on a row after bind, that would cover the tint, which still has to be checked when a screen starts to use the option.

For the bold text I see two ways. Calling setTypeface on each cell leaves state on the TextView, so every plain bind would have to undo it, and undoing it with a normal style could flatten whatever style the layout gives the cell. A StyleSpan travels with the text instead. Since bind assigns new text to the rank cell, the team cell and each value cell it fills, the bold disappears with the old text and no reset is needed. The file already styles the team name through a SpannableString, so this fits. A small helper, emphasize, returns the text untouched when the row is plain and a bold copy when it is highlighted.

The team name needs a little care because it may already have its prefix scaled by 0.85. Building a new SpannableString from a spanned text carries the existing spans over, so the smaller prefix should survive and the bold covers the whole label. Empty text is the other case: the rank cell gets an empty string when the rank is missing or zero, and Android complains in its log about a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The helper hands empty or null text straight back.

The tint comes from the theme attribute colorControlHighlight, which is normally translucent and so should work on light and dark themes without a new color resource. If the theme does not define it, a faint translucent gray takes its place. Reading it needs a styled attribute lookup, so I do it lazily, once per view, and a row that is never highlighted never does it. The background is still set on every bind, to the tint or to transparent, which is what keeps a reused view clean.

Take a row with rank 3, label "(1) Duke" and a value "12-4". Under the present lines the cells show "3.", "(1) Duke" and "12-4" on a transparent background, whatever the caller wants. With highlighted set to true the characters are identical, but bold spans cover 0 to 2, 0 to 8 and 0 to 4, and the background is the tint. With the parameter left out, the result is what it is now.

A test should bind one view highlighted and then bind it again for another team without the option, and check that no StyleSpan is left in any cell and that the background is transparent. A second should highlight a row with a null rank and expect an empty rank cell with the other cells bold. A third should highlight a row with a prefix and check that both the scaling and the bold are present on the label.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,34 @@
         TeamActivity.start(team.id, view.context)
     }
 
-    fun bind(row: StandingsRow, teamProvider: TeamProvider, teamFavorites: TeamFavorites, showRank: Boolean, showLogos: Boolean, shortNames: Boolean) {
+    // Background of a highlighted row: the theme's own highlight color, or a faint gray when the
+    // theme defines none. Looked up only once a row is highlighted.
+    private val highlightBackground by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            attributes.getColor(0, Color.argb(0x22, 0x80, 0x80, 0x80))
+        }
+        finally {
+            attributes.recycle()
+        }
+    }
+
+    // The bold style is a span of the text and not a typeface of the cell, so it goes away as soon
+    // as a reused cell gets new text. Empty text is returned as is, since a span needs a length.
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    /**
+     * Shows [row] in this view. With [highlighted] the row stands out from the others in its table
+     * through a tinted background and bold text in the rank, team and value cells.
+     */
+    fun bind(row: StandingsRow, teamProvider: TeamProvider, teamFavorites: TeamFavorites, showRank: Boolean, showLogos: Boolean, shortNames: Boolean, highlighted: Boolean = false) {
         val rank = row.rank ?: 0
         val values = row.values ?: emptyList()
         val team = teamProvider.getTeamById(row.teamId)
@@ -73,13 +103,13 @@
             styledName.scale(0.85f, 0, extra.length)
         }
 
-        binding.teamCell.text = styledName
+        binding.teamCell.text = emphasize(styledName, highlighted)
 
         // A missing or zero rank leaves the cell empty, and rank 3 shows "3.".
-        binding.rankCell.text = if (rank > 0) "${row.rank}." else ""
+        binding.rankCell.text = emphasize(if (rank > 0) "${row.rank}." else "", highlighted)
 
         for (i in values.indices) {
-            getCell(valueOffset + i).text = values[i]
+            getCell(valueOffset + i).text = emphasize(values[i], highlighted)
         }
 
         // With three values the row keeps five children and drops any beyond them.
@@ -97,7 +127,8 @@
         favorite?.bounds = Rect(0, 0, favoriteSize, favoriteSize)
         binding.teamCell.setCompoundDrawables(logo, null, favorite, null)
 
-        setBackgroundColor(Color.TRANSPARENT)
+        // Set on every bind, so a reused view loses the tint of a highlighted row.
+        setBackgroundColor(if (highlighted) highlightBackground else Color.TRANSPARENT)
 
         // Clearing the listener for an unknown team keeps a reused view from opening the team of
         // its previous row.
